The photo capture screen can only hand back the raw camera picture. Callers that need a square avatar or a fixed-size image have no way to ask for cropping. A half-finished crop path does exist, but nothing ever starts it. If it did run, it would write the cropped picture somewhere the caller never learns about and leave the screen open.

Callers should be able to ask, through the starting intent, for the captured photo to go through the system crop screen first, optionally at a fixed output size, and then receive the cropped image the same way they receive a photo today. Callers that don't ask must behave exactly as now.

Today the activity starts the camera with request code 30 and an output file from `createTmpFile()`. When the camera answers `RESULT_OK`, `onActivityResult` wraps `Uri.fromFile(tmpFile)` under the key "imgUri", sets result 31 and finishes. There is a second branch for request code 40, marked as the crop step. It reads a bitmap from the `data` extra, compresses it to JPEG at quality 80 into `File.createTempFile("crop", ".jpg")`, and closes the stream.

Nothing in the class ever launches request 40, so that branch is dead. If it were reached, three things would go wrong. The result file lands in the JVM temp directory rather than under `PathConst.tempCachePath`, and its path is never returned. The activity never calls `finish()`, so the caller stays behind a blank screen holding the default result 10. And `data.getParcelableExtra` is called without checking `data`, so a crop activity that answers OK without an intent would crash it. The gap is real: the intent to offer cropping is visible, but the feature is not wired up.

I want cropping to be opt-in through the starting intent. The activity is launched with a bare `new Intent(activity, PictureActivity.class)` from the image helpers, with no extras. That means a boolean extra defaulting to false keeps every current caller on the exact path they use now.

I'll add three public key constants: a boolean "cropAfterCapture" and two ints, "cropWidth" and "cropHeight". Callers must spell these keys, so they get names next to `IMAGE_UNSPECIFIED`. `onCreate` reads them from `getIntent()` into fields. Intent extras survive activity recreation, so unlike `tmpFile` they need nothing in `onSaveInstanceState`. The pending capture file is still restored through the saved "tmpFile" string, which the crop step needs after a recreation between camera and crop.

The success path of request 30 is currently inline. Cropping adds more ways to finish with a picture: the cropped file, the uncropped file when cropping is unavailable, and the uncropped file when the crop produced nothing usable. So I'll pull the "put Uri under imgUri, set 31, finish" sequence into a private `returnImage(File)`. All of these exits then go through it, and the key, the result code 31 and the immediate finish cannot drift apart. Without cropping, request 30 calls `returnImage(tmpFile)`, which does exactly what the inline lines did.

With cropping requested, request 30 calls a private `startCrop(Uri)`. It builds the widely supported "com.android.camera.action.CROP" intent with data and type set to the file Uri and `IMAGE_UNSPECIFIED`, and sets "crop" to "true". It asks for "return-data", because the existing request-40 branch is already written around reading a bitmap from `data`. When both requested dimensions are greater than zero, it also sets aspectX/aspectY and outputX/outputY to those values. Otherwise the user crops freely.

Not every device ships an activity that handles this action. So `startActivityForResult(intent, 40)` sits in a try that catches `ActivityNotFoundException`, and `startCrop` reports success as a boolean. On false, request 30 falls through to `returnImage(tmpFile)`, and the caller still gets the photo instead of a crash. That needs one new import, `android.content.ActivityNotFoundException`.

I considered passing a target file as `EXTRA_OUTPUT` to the crop activity instead of using return-data, as the camera call does. The code already suggests the bitmap route, and crop handlers treat output Uris inconsistently. Staying with return-data keeps the request-40 branch recognisable and fixes only what is broken in it. The trade-off is that large crop sizes travel through the intent. Callers who want a fixed size will normally ask for something modest like an avatar, and that is what the width and height extras are for.

In the request-40 branch, the bitmap read becomes null-safe: `data==null?null:...`. A null bitmap logs and returns the uncropped `tmpFile`. Otherwise the bitmap is written into a fresh file from `createTmpFile()`, so it sits in the same temp cache directory as the capture, which is where every other picture in the app goes. If `compress` returns false or opening the stream throws an `IOException`, `saveFile` is reset to null. After the finally block, `returnImage(saveFile!=null?saveFile:tmpFile)` answers with the cropped file or, failing that, the original photo, and finishes.

The finally comment currently says `fOut` stays null if `createTempFile` threw. `createTmpFile` does not throw, so the only way for `fOut` to stay null is a failing `FileOutputStream` constructor. I'll reword the comment to say that.

Cancelling the crop screen gives a non-OK result for request 40. That still drops into the existing else branch, which finishes with result 10, the same thing a cancelled camera produces. I think that is the right reading: the user backed out, so nothing is returned. The else comment, "Any other request or a non-OK result closes with the current result, normally 10", stays true. The header comment at the top of the file describes the whole flow, so it has to mention the opt-in crop step, its extras and request code 40.

Two examples. A caller starts the activity with no extras and the camera returns OK. Today it receives result 31 with "imgUri" pointing at something like tempCachePath/1700000000000.jpg. Afterwards `cropRequested` is false, `returnImage(tmpFile)` runs, and it receives exactly the same.

A second caller sets "cropAfterCapture" true with "cropWidth" 300 and "cropHeight" 300. Today those extras are ignored and it gets the raw photo. Afterwards, after the camera returns OK, the crop screen opens with aspect 300:300 and output 300 by 300. When the crop returns OK with a bitmap, that bitmap is written as JPEG at quality 80 into a new millisecond-named .jpg under the temp cache, and result 31 carries that file's Uri. On a device without a crop handler, the same caller receives the uncropped capture with result 31.

A test should pin several things down. No extras still yields 31 with the capture file. The crop flag launches request 40 instead of finishing. An OK crop result with a bitmap returns a different file under the temp cache. An OK crop result with null `data` returns the capture file rather than crashing. A cancelled crop leaves result 10 and finishes. A missing crop activity returns the capture file.

@@ -4,12 +4,16 @@
  * recreation it restores the pending file path saved in onSaveInstanceState, so the camera result
  * can still be matched to its file. capturePicture asks for camera and storage permissions first,
  * and only the granted branch launches the camera with request code 30, which onActivityResult
- * turns into result 31 carrying "imgUri".
+ * turns into result 31 carrying "imgUri". When the caller sets the boolean extra
+ * "cropAfterCapture", the photo first goes to the system crop activity with request code 40. The
+ * cropped image is saved into the temp cache directory and returned instead. Optional int extras
+ * "cropWidth" and "cropHeight" fix its size.
  */
 package com.beldetor.business.activity.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,14 +35,28 @@
 
 public class PictureActivity extends Activity{
 	public final static String IMAGE_UNSPECIFIED = "image/*";
+	/** boolean extra: pass the captured photo through the system crop activity before returning */
+	public final static String EXTRA_CROP = "cropAfterCapture";
+	/** int extras: fixed output size of the crop, used only when both are greater than 0 */
+	public final static String EXTRA_CROP_WIDTH = "cropWidth";
+	public final static String EXTRA_CROP_HEIGHT = "cropHeight";
 	private File tmpFile;
 	private PermissionUtils permissionUtils;
+	private boolean cropRequested;
+	private int cropWidth;
+	private int cropHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_picture);
+		
+		// Crop options come from the starting intent, which survives recreation on its own.
+		Intent starter=getIntent();
+		cropRequested=starter.getBooleanExtra(EXTRA_CROP, false);
+		cropWidth=starter.getIntExtra(EXTRA_CROP_WIDTH, 0);
+		cropHeight=starter.getIntExtra(EXTRA_CROP_HEIGHT, 0);
 		
 		// A saved path means the camera was already launched before the activity was recreated, so
 		// capture is not started a second time.
@@ -123,31 +141,39 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		   // Camera success returns the file Uri under key "imgUri" with result 31 and closes.
+		   // Camera success returns the file Uri under key "imgUri" with result 31 and closes, unless
+		   // the caller asked for cropping, in which case the photo goes to the crop activity first.
 		   if (resultCode == RESULT_OK && requestCode == 30) {
-				Uri imgUri=Uri.fromFile(tmpFile);
-				
-				Intent intent=new Intent();
-				intent.putExtra("imgUri", imgUri);
-				setResult(31, intent);
-				
-		        finish();
+				if(cropRequested && startCrop(Uri.fromFile(tmpFile))){
+					return;
+				}
+				returnImage(tmpFile);
 		    }
 		    else if (resultCode == RESULT_OK && requestCode == 40){ //裁切
-		        Bitmap photo = (Bitmap) data.getParcelableExtra("data"); //返回数据的Bitmap
+		        // Some crop activities answer without data or without a bitmap; the uncropped photo
+		        // is returned in that case.
+		        Bitmap photo = data==null?null:(Bitmap) data.getParcelableExtra("data"); //返回数据的Bitmap
+		        if(photo==null){
+		        	Log.i("PictureActivity", "crop returned no bitmap, using "+tmpFile.getAbsolutePath());
+		        	returnImage(tmpFile);
+		        	return;
+		        }
 		        
-		        
+		        File saveFile = null;
 		        FileOutputStream fOut = null;
 				try {
 					//输出到文件
-					File saveFile = File.createTempFile("crop", ".jpg"); 
+					saveFile = createTmpFile();
 					fOut = new FileOutputStream(saveFile);
-			        photo.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			        if(!photo.compress(Bitmap.CompressFormat.JPEG, 80, fOut)){
+			        	saveFile = null;
+			        }
 				} catch (IOException e) {  
 			        e.printStackTrace();
+			        saveFile = null;
 			    } finally{
-			    	// fOut stays null if createTempFile threw, so close runs only when a stream
-			    	// was opened.
+			    	// fOut stays null if the stream could not be opened, so close runs only when a
+			    	// stream was opened.
 			    	if(fOut !=null ){
 			    		try {
 			    			fOut.close();
@@ -156,12 +182,52 @@
 			    		}
 			    	}
 			    }
+			    // A failed save falls back to the uncropped photo rather than returning nothing.
+			    returnImage(saveFile!=null?saveFile:tmpFile);
 		    }else{
 		    	// Any other request or a non-OK result closes with the current result, normally
 		    	// 10.
 		    	finish();
 		    }
 		
+    }
+    
+    /**
+     * Returns the given file as result 31 under key "imgUri" and closes.
+     */
+    private void returnImage(File file){
+		Uri imgUri=Uri.fromFile(file);
+		
+		Intent intent=new Intent();
+		intent.putExtra("imgUri", imgUri);
+		setResult(31, intent);
+		
+        finish();
+    }
+    
+    /**
+     * Hands the captured photo to the system crop activity with request code 40.
+     * @return false when no crop activity is installed, so the photo can be returned as is
+     */
+    private boolean startCrop(Uri source){
+    	Intent intent = new Intent("com.android.camera.action.CROP");
+    	intent.setDataAndType(source, IMAGE_UNSPECIFIED);
+    	intent.putExtra("crop", "true");
+    	if(cropWidth>0 && cropHeight>0){
+    		intent.putExtra("aspectX", cropWidth);
+    		intent.putExtra("aspectY", cropHeight);
+    		intent.putExtra("outputX", cropWidth);
+    		intent.putExtra("outputY", cropHeight);
+    	}
+    	intent.putExtra("return-data", true);
+    	
+    	try {
+    		startActivityForResult(intent, 40);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.i("PictureActivity", "no crop activity, returning uncropped photo");
+    		return false;
+    	}
     }
     
     /**
